Players and pack makers can only change how strongly radiation resistance cuts damage by editing code, because the absorption base is fixed in source. Allow overriding it at launch with the JVM property irradiation.damageAbsorptionBase. Reject values that would amplify damage or make it nonsensical.

Right now `DAMAGE_ABSORPTION_BASE` is a public, non-final static initialised to the literal 0.97928497422. The damage handler raises it to the power of the player's resistance, `Math.pow(Irradiation.DAMAGE_ABSORPTION_BASE, resistance)`, and uses the result as a reduction factor. The only ways to tune it are to rebuild the mod or to have some other class reassign the field. A server owner who finds the suit too strong or too weak has no lever.

A full config entry would be the obvious alternative. But the config spec lives in another class, and adding a value there changes a stored settings file that existing installs rely on. A JVM system property read once when the class initialises is less invasive. It leaves the field's name, type and mutability untouched, so the damage handler and anything that reassigns the field keep working. The literal becomes a named private default, and a private helper computes the initial value. `LOGGER` is declared above the field, so it is already initialised when the helper runs during static init and can report a rejected value.

Validation matters because the value is used as a base for `Math.pow`. Anything above 1 would turn resistance into extra damage. Zero would give total immunity at any positive resistance. A negative base probably yields NaN if resistance is fractional. So I accept only values with `value > 0.0 && value <= 1.0`. Written that way, NaN fails the check too. Unparseable text, out-of-range numbers and NaN all log one warning and fall back to the default. A missing property falls back silently.

Examples: with no property set, the field is 0.97928497422 as today, and resistance 10 gives a factor of about 0.81. With `-Dirradiation.damageAbsorptionBase=0.95`, the same resistance gives 0.95^10 ≈ 0.599. With `=1.5` or `=abc`, a warning is logged and the default is used. Because the value is read in a static initialiser, a test has to set the property before the class loads, for example in a forked JVM. It should cover the unset, valid, out-of-range and malformed cases.

@@ -90,9 +90,14 @@
 
     /**
      * This field is public and not final, so any class can reassign it, and every reader in the
-     * process sees the new value.
+     * process sees the new value. Its starting value can be overridden at launch with the JVM
+     * system property {@code irradiation.damageAbsorptionBase}, which must be greater than 0 and
+     * at most 1; anything else is ignored with a warning and the default is used.
      */
-    public static double DAMAGE_ABSORPTION_BASE = 0.97928497422;
+    public static double DAMAGE_ABSORPTION_BASE = readDamageAbsorptionBase();
+
+    public static final String DAMAGE_ABSORPTION_BASE_PROPERTY = MODID + ".damageAbsorptionBase";
+    private static final double DEFAULT_DAMAGE_ABSORPTION_BASE = 0.97928497422;
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -156,4 +161,20 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
+
+    private static double readDamageAbsorptionBase() {
+        String raw = System.getProperty(MODID + ".damageAbsorptionBase");
+        if (raw == null) {
+            return DEFAULT_DAMAGE_ABSORPTION_BASE;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0.0 && value <= 1.0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Ignoring {}={}: expected a number greater than 0 and at most 1", MODID + ".damageAbsorptionBase", raw);
+        return DEFAULT_DAMAGE_ABSORPTION_BASE;
+    }
 }
